The app drawer's overflow menu is built once, when the drawer is inflated, and always offers the same six entries: market, manage apps, new folder, hide apps, sort and settings. Three of them only make sense for the app list. In the Widgets tab, picking Sort still opens the app sort dialog, and New folder or Hide apps still open the app picker, acting on a list the user cannot see. The menu should follow the tab that is showing. In the Widgets tab it should offer only the general entries. Switching back to Applications should restore the full menu.

Today onFinishInflate fills the menu spinner exactly once. It builds a list of WidgetItem entries with ids 300, 301, 302, 303, 305 and 304, in that order, wraps it in a WidgetListAdapter and hands it to the spinner. Nothing touches the adapter after that. onMenuItemClick switches on item.itemId, and every case runs whatever tab the paged view is in.

The drawer has two tabs that share one AppsCustomizePagedView. Switching tabs only changes the paged view's mode, through applyTab, which calls pagedView.setTabMode. So the menu and the tab mode are fully decoupled. Suppose a user is on the Widgets tab and opens the menu. Today they get all six entries. Sort (305) opens the IconListDialog with the four sort labels and changes the app order. New folder (302) and Hide apps (303) open ChoseAppsActivity for apps. None of these affect what is on screen, and the user has no way to see the result until they switch back. Market (300), Manage apps (301) and Settings (304) are general and fit either tab.

What I want is a single place that fills the menu for a given TabMode. It should be called once at inflation for the starting mode and again whenever the mode changes. For Widgets it offers 300, 301 and 304. For anything else it offers the full list in today's order. The ids and labels stay the same, so the onMenuItemClick cases need no change, and the Applications menu is identical to the current one, including Sort sitting before Settings.

Tab changes reach this class along two routes. switchTab detaches the tab listener, calls applyTab, and then calls setCurrentTabByTag, so onTabChanged never fires for it. A tab change from anywhere else goes through onTabChanged, which maps the tag with tagToTab and posts a TabChangeTask. That task probably ends up calling applyTab or setting the mode on the paged view, but I would rather not depend on its internals. So I hook both routes in this class. applyTab calls the new method right after pagedView.setTabMode, which covers switchTab and anything else that uses applyTab. onTabChanged calls it with the mode it has just computed from the tag, before posting the task. The menu then matches the tab the user picked even while the animated transition is still running.

Two hooks mean the method can be called twice for one change. For example, the posted task may call applyTab again. I also don't want to rebuild the adapter when the mode has not changed. So the method remembers which mode the current items were built for, in a TabMode field that starts out null. It returns early when asked for the same mode. Before comparing, it folds every mode other than Widgets into Applications. That matches the fallback tagToTab and tabToTag already use, so an unexpected mode, or a null from getTabMode at inflation, still gets the full menu. It also guarantees the first call always builds, because the field is null.

The initial build has to wait until the paged view is known. In onFinishInflate the spinner is looked up before pagedView is found and checked. So the spinner keeps its listener and its field assignment where it is now, and the build call goes just after the null check that throws Resources.NotFoundException. It uses this.pagedView.getTabMode(), the same call switchTab already makes. The local res and the whole widgetItems block leave onFinishInflate, because the new method gets its own Resources through getResources(). The Resources import stays in use for the NotFoundException.

An open popup is the awkward case. If the menu is open while the tab changes, swapping the adapter underneath it could leave stale rows on screen, or leave a row index pointing at a different item. The class already dismisses the popup in onVisibilityChanged through menuSpinner.dismissPopup(). I do the same before swapping the adapter, but only when the menu has been built before. The first build in onFinishInflate has nothing to dismiss, so the null field doubles as that check.

As a second line of defence I add a guard at the top of onMenuItemClick. If the menu was last built for Widgets and the clicked id is one of the app-list entries (302, 303 or 305), the click is ignored. A small private static helper names that set of ids for the guard, next to the method that builds the menu, though the builder still lists the same three ids on its own. With the dismissal in place this guard should rarely fire. It only matters if a click from a popup built for the Applications tab is delivered after the switch. An ignored click is much better than opening the sort dialog while the user is looking at widgets.

I considered leaving the menu alone and only making the three handlers refuse to act in the Widgets tab. But that still shows entries that do nothing, which reads as broken. I also considered building both adapters up front and swapping between them. That saves almost nothing, because the build happens once per tab change and each list has at most six short items. It would also mean keeping two adapters in step if an entry is ever added. Filling a fresh list on demand keeps one ordered description of the menu.

I also considered replacing the numeric ids with named constants. The switch in onMenuItemClick is keyed on the literals, and renaming every case label is churn that does not serve this change. So the builder keeps using 300 to 305, and the comment that explained the ids moves from onFinishInflate to the new method. The comment about Sort being added before Settings moves with it and stays true.

Here are two concrete cases. On a drawer that starts in Applications, onFinishInflate builds the full list: 300, 301, 302, 303, 305, 304, exactly as today. When the user moves to Widgets via switchTab(TabMode.Widgets), applyTab calls the builder with Widgets. The stored mode is Applications, so the builder dismisses any open popup and installs a three-item adapter with 300, 301 and 304. Today the same switch leaves all six entries in place. Switching back with switchTab(TabMode.Applications) restores the six-item list. A second call for the same mode, from the posted TabChangeTask for instance, finds the stored mode equal and returns without touching the spinner.

Callers are unaffected. applyTab and onTabChanged keep their signatures. onMenuItemClick handles every id it handled before, and ResetAppsRunnable, ShowAllAppsAnimListener and AnimationCommitRunnable use this host only for restoreCurrentPage and showing and hiding, which I do not touch. updateBackground and the pending refresh in switchTab run as before, because both run in switchTab before applyTab is called.

A test should pin down several things. After inflation in Applications the adapter holds six items in the order 300, 301, 302, 303, 305, 304. After switchTab(TabMode.Widgets) it holds 300, 301, 304. Repeated calls with the same mode do not replace the adapter. onTabChanged("WIDGETS") rebuilds the menu before the posted task runs. An onMenuItemClick with id 305 while in Widgets mode opens no dialog, while ids 300, 301 and 304 still start their activities there. Finally, an unknown tag passed to onTabChanged gets the full menu, in line with the existing tagToTab fallback.

@@ -81,6 +81,11 @@
 	 * Set when a refresh was requested while active; flushed on the next setPageVisibleAnimated.
 	 */
 	private boolean deferredRefresh = false;
+	/**
+	 * Tab mode the overflow menu items were last built for; null until the first build in
+	 * onFinishInflate.
+	 */
+	private TabMode menuMode;
 
 	// Jumps back to the current page and gives the paged view the focus
 	static void restoreCurrentPage(AppsCustomizeTabHost host) {
@@ -186,23 +191,10 @@
 		// TabHost requires setup() before addTab, so this must stay first.
 		this.setup();
 
-		final Resources res = getResources();
-
 		SimpleSpinner spinner = (SimpleSpinner) findViewById(R.id.menuSpinner);
 
-		// The ids 300 to 305 are the keys matched in onMenuItemClick. Sort (305) is added before
-		// Settings (304), so the menu order differs from the id order.
-		final ArrayList<WidgetItem> widgetItems = new ArrayList<WidgetItem>();
-		widgetItems.add(new WidgetItem(300, res.getString(R.string.drawer_menu_market)));
-		widgetItems.add(new WidgetItem(301, res.getString(R.string.drawer_menu_manage_apps)));
-		widgetItems.add(new WidgetItem(302, res.getString(R.string.drawer_menu_new_folder)));
-		widgetItems.add(new WidgetItem(303, res.getString(R.string.drawer_menu_hide_apps)));
-		widgetItems.add(new WidgetItem(305, res.getString(R.string.drawer_menu_sort)));
-		widgetItems.add(new WidgetItem(304, res.getString(R.string.drawer_menu_settings)));
-
-
-		WidgetListAdapter arrayAdapter = new WidgetListAdapter(hostContext,widgetItems);
-		spinner.setAdapter(arrayAdapter);
+		// The menu items are filled in by updateMenu once the paged view is found, for the tab it
+		// starts on.
 		spinner.setOnMenuItemClickListener(this);
 		menuSpinner = spinner;
 
@@ -221,6 +213,7 @@
 		if (this.tabWidget == null || this.pagedView == null) {
 			throw new Resources.NotFoundException();
 		}
+		updateMenu(this.pagedView.getTabMode());
 
 		// Both tabs share this one content factory, so switching tabs only changes the paged
 		// view's mode rather than the view shown.
@@ -303,13 +296,15 @@
 
 	final void applyTab(TabMode mode) {
 		this.pagedView.setTabMode(mode);
+		updateMenu(mode);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// The transition runs in a posted task, after the current tab change has finished, using
-		// the configured duration.
+		// the configured duration. The menu follows the new tab at once.
 		final TabMode mode = tagToTab(tabId);
+		updateMenu(mode);
 		int duration = getResources().getInteger(R.integer.config_tabTransitionDuration);
 		this.post(new TabChangeTask(this, mode, duration));
 	}
@@ -473,8 +468,52 @@
 	}
 
 
+	/**
+	 * Fills the overflow menu for the given tab. The Widgets tab leaves out the entries that act
+	 * on the app list (new folder, hide apps, sort); any other mode gets the full menu. Nothing is
+	 * rebuilt while the mode is unchanged, and an open popup is dismissed before the items change.
+	 */
+	final void updateMenu(TabMode mode) {
+		final TabMode menuFor = mode == TabMode.Widgets ? TabMode.Widgets : TabMode.Applications;
+		if (menuFor == this.menuMode) {
+			return;
+		}
+		if (this.menuMode != null) {
+			this.menuSpinner.dismissPopup();
+		}
+		this.menuMode = menuFor;
+
+		final Resources res = getResources();
+		// The ids 300 to 305 are the keys matched in onMenuItemClick. Sort (305) is added before
+		// Settings (304), so the menu order differs from the id order.
+		final ArrayList<WidgetItem> widgetItems = new ArrayList<WidgetItem>();
+		widgetItems.add(new WidgetItem(300, res.getString(R.string.drawer_menu_market)));
+		widgetItems.add(new WidgetItem(301, res.getString(R.string.drawer_menu_manage_apps)));
+		if (menuFor == TabMode.Applications) {
+			widgetItems.add(new WidgetItem(302, res.getString(R.string.drawer_menu_new_folder)));
+			widgetItems.add(new WidgetItem(303, res.getString(R.string.drawer_menu_hide_apps)));
+			widgetItems.add(new WidgetItem(305, res.getString(R.string.drawer_menu_sort)));
+		}
+		widgetItems.add(new WidgetItem(304, res.getString(R.string.drawer_menu_settings)));
+
+		WidgetListAdapter arrayAdapter = new WidgetListAdapter(hostContext,widgetItems);
+		this.menuSpinner.setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * Menu ids that act on the app list and are therefore only offered in the Applications tab.
+	 */
+	private static boolean isAppListItem(int itemId) {
+		return itemId == 302 || itemId == 303 || itemId == 305;
+	}
+
 	@Override
 	public final void onMenuItemClick(WidgetItem item) {
+		// An app-list entry arriving while the menu is built for the Widgets tab comes from a stale
+		// popup and is ignored.
+		if (this.menuMode == TabMode.Widgets && isAppListItem(item.itemId)) {
+			return;
+		}
 		// Each case logs its analytics event inside its own try block, so a logging failure never
 		// stops the action. Activity starts are wrapped the same way, so a missing target app
 		// fails quietly.
